A combo-box dynamic property takes its list of choices exactly as the caller supplies it. If that list holds two entries with the same value, both reach the property and both show up as separate choices on the form field and on the entry column. A user then sees two options that store the same value, and a saved value cannot be traced back to a single caption. Each stored value should appear only once, with the first entry for that value kept and the original order preserved. This should hold for the created property, for both views and for the registered copy.

Today `createDynamicProp` passes `comoItems` straight into `setComboItems`, and a comment there says so: the choices are exactly the list the caller passes. Neither appearance method questions that list. `createFieldAp` and `createEntryFieldAp` each read `prop.getComboItems()` and run an identical loop that turns every `ValueMapItem` into a `ComboItem`, copying name, visibility and value and using the list index as `seq`. `createAndRegistryDynamicProps` hands the same list object to the newly registered `ComboProp`. Nothing anywhere checks whether two items carry the same value.

For a combo field, the value is what gets stored and what the caption is looked up from. Two items with value "1" but different captions make the stored value ambiguous. The dropdown also shows a duplicate choice that behaves exactly like the first one. The choices probably come from configuration outside this class, such as an enumerated field on a base entity, and that is a likely place for a repeated value to slip in. This handler is the single point every combo dynamic property passes through, because the factory maps `kd.bos.entity.property.ComboProp` to it. That makes it the right place to collapse such repeats.

The rule I want is simple: keep the first item for each value and drop later items with the same value, without changing the relative order of the survivors. Keeping the first occurrence is the least surprising choice, because the caller's ordering already expresses preference and the first entry is the one a reader of the list meets first. I compare only `getValue()`. The caption is display text, and two different values may legitimately share a caption, so captions must not count as duplicates.

I put the filtering in a small static helper that returns a fresh list. It uses a `HashSet` of seen values, and `Set.add` returning false is the signal to skip. The helper returns null for a null input, because `createDynamicProp` today stores whatever it is given, including null. I don't want a null list to start throwing at property creation time when it did not before. For the appearance methods nothing changes on that front: they already require a non-null list, since the old loop calls `comboItems.size()`, and iterating the null returned by the helper fails in the same way.

The two appearance loops are character-for-character the same apart from comments. Rather than add the de-duplication twice, I move the loop into a second helper, `buildComboItems`, which filters first and then converts. Both `createFieldAp` and `createEntryFieldAp` call it. That also guarantees the form field and the entry column agree on which items exist and which `seq` each one gets. The existing comment in the entry method already claims they match. I considered filtering only inside the appearance methods and leaving the property untouched. But then the `ComboProp` and its registered copy would still carry duplicates while the views did not, and anything reading the property's items directly would see a different set of choices than the user. So the filtering applies at all three points where the item list is set or read.

`seq` is now the index in the filtered list, not in the caller's list. That keeps the numbering contiguous from 0 with no gaps where an item was dropped, which matches how the old code numbered a list without duplicates. Take an input of A with value "1", B with "2", and C with "1". The present lines give three `ComboItem`s with seq 0, 1 and 2, two of which hold value "1". The new lines give A at seq 0 and B at seq 1, and C is gone. For a list with no repeated value, such as A "1", B "2", C "3", both versions give the same three items with seq 0, 1 and 2. An empty list still gives a field with no choices.

`createAndRegistryDynamicProps` changes in one way a caller could notice. The registered `ComboProp` no longer shares the source property's list object but gets its own filtered copy. Code that relied on mutating one list and seeing the change in the other would now see independent lists. The cast to `ComboProp` stays as it is, so a non-combo property still fails there exactly as before.

Several comments become false and need mending. One is in `createDynamicProp`, which says the list is stored as given. Another is the seq explanation that moves into the helper and must now describe the filtered index. The last is the comment in the registration method about passing the list straight through. The header comment's statement that the name doubles as id and key remains true, and so does the note that the appearance methods return null for non-combo properties, since those checks stay where they are.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the helpers use, such as `ArrayList`, `ComboItem` and `ValueMapItem`, is already imported and used in the same way.

A test should pin down several things. A list with repeated values yields one `ComboItem` per distinct value, in first-occurrence order, with seq counting 0, 1 and upward. The caption kept for a repeated value is the first item's name. The `ComboField` from `createFieldAp` and the one from `createEntryFieldAp` hold the same values in the same order. A property created by `createDynamicProp` with duplicates reports the filtered list from `getComboItems`, and so does the one registered by `createAndRegistryDynamicProps`. A null list passed to `createDynamicProp` is still accepted and stored as null, and a duplicate-free list comes through unchanged in content and order.

@@ -9,7 +9,9 @@
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -40,15 +42,15 @@
      */
     @Override
     public DynamicProperty createDynamicProp(String fieldNumber, LocaleString displayName, String baseEntityId, List<ValueMapItem> comoItems) {
-        // baseEntityId is ignored. comoItems is stored as given, so the choices are exactly the
-        // list the caller passes.
+        // baseEntityId is ignored. comoItems is stored in the caller's order, but only the first
+        // item for each value is kept; a null list is stored as null.
         ComboProp comboProp = new ComboProp();
         comboProp.setName(fieldNumber);
         comboProp.setDisplayName(displayName);
         comboProp.setDbIgnore(true);
         comboProp.setAlias("");
         // 设置包含内容
-        comboProp.setComboItems(comoItems);
+        comboProp.setComboItems(distinctByValue(comoItems));
         return comboProp;
     }
 
@@ -92,25 +94,7 @@
                 .setFireUpdEvt(true).build();
 
 
-        List<ValueMapItem> comboItems = prop.getComboItems();
-        // 10 is only an initial capacity, and the list grows to hold every item.
-        List<ComboItem> items = new ArrayList<>(10);
-        ComboItem item;
-
-        // Each ValueMapItem becomes one ComboItem whose seq is its list index, so the original
-        // order is kept: items A, B, C get seq 0, 1, 2. comboItems must not be null, and an empty
-        // list gives a field with no choices.
-        for (int i = 0; i < comboItems.size(); i++){
-
-            ValueMapItem comboItem = comboItems.get(i);
-            item = new ComboItem();
-            item.setCaption(comboItem.getName());
-            item.setItemVisible(comboItem.isItemVisible());
-            item.setValue(comboItem.getValue());
-            item.setSeq(i);
-
-            items.add(item);
-        }
+        List<ComboItem> items = buildComboItems(prop.getComboItems());
 
         ComboField field = new ComboField();
         field.setId(fieldNumber);
@@ -146,24 +130,8 @@
         // 设置触发事件
         fieldAp.setFireUpdEvt(true);
 
-        List<ValueMapItem> comboItems = prop.getComboItems();
-        List<ComboItem> items = new ArrayList<>(10);
-        ComboItem item;
-
-        // 设置包含内容
-        for (int i = 0; i < comboItems.size(); i++){
-
-            // The seq values restart at 0 on every call, matching the order produced by the form
-            // version.
-            ValueMapItem comboItem = comboItems.get(i);
-            item = new ComboItem();
-            item.setCaption(comboItem.getName());
-            item.setItemVisible(comboItem.isItemVisible());
-            item.setValue(comboItem.getValue());
-            item.setSeq(i);
-
-            items.add(item);
-        }
+        // 设置包含内容，与表单外观使用同一转换，seq 从 0 开始且顺序一致
+        List<ComboItem> items = buildComboItems(prop.getComboItems());
 
         ComboField field = new ComboField();
         field.setId(fieldNumber);
@@ -189,12 +157,61 @@
         comboProp.setDisplayName(property.getDisplayName());
         comboProp.setDbIgnore(true);
         comboProp.setAlias("");
-        // The cast requires property to be a ComboProp. The list returned by getComboItems is
-        // passed straight to the new prop instead of being rebuilt.
-        comboProp.setComboItems(((ComboProp)property).getComboItems());
+        // The cast requires property to be a ComboProp. The new prop gets its own list holding the
+        // first item for each value, in the source order.
+        comboProp.setComboItems(distinctByValue(((ComboProp)property).getComboItems()));
         newMainType.registerSimpleProperty(comboProp);
     }
 
+    /**
+     * 将下拉项转换为外观下拉项，相同值只保留首次出现的项
+     *
+     * @param comboItems 下拉项
+     * @return 外观下拉项
+     */
+    private static List<ComboItem> buildComboItems(List<ValueMapItem> comboItems) {
+        List<ValueMapItem> distinctItems = distinctByValue(comboItems);
+        // 10 is only an initial capacity, and the list grows to hold every item.
+        List<ComboItem> items = new ArrayList<>(10);
+        ComboItem item;
+
+        // Each kept ValueMapItem becomes one ComboItem whose seq is its index after repeated values
+        // are dropped, so the original order is kept: items A, B, A, C give A, B, C with seq 0, 1, 2.
+        // comboItems must not be null, and an empty list gives a field with no choices.
+        for (int i = 0; i < distinctItems.size(); i++){
+
+            ValueMapItem comboItem = distinctItems.get(i);
+            item = new ComboItem();
+            item.setCaption(comboItem.getName());
+            item.setItemVisible(comboItem.isItemVisible());
+            item.setValue(comboItem.getValue());
+            item.setSeq(i);
+
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 按值去重，保留每个值首次出现的下拉项及原有顺序
+     *
+     * @param comboItems 下拉项
+     * @return 去重后的下拉项，入参为 null 时返回 null
+     */
+    private static List<ValueMapItem> distinctByValue(List<ValueMapItem> comboItems) {
+        if (comboItems == null) {
+            return null;
+        }
+        Set<String> seenValues = new HashSet<>(16);
+        List<ValueMapItem> distinctItems = new ArrayList<>(comboItems.size());
+        for (ValueMapItem comboItem : comboItems) {
+            if (seenValues.add(comboItem.getValue())) {
+                distinctItems.add(comboItem);
+            }
+        }
+        return distinctItems;
+    }
+
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
 
